Make the liveness run cope with overlapping requests. Today, asking to continue while a pause or check is still pending starts a second one beside it, so an action is announced twice, and a late answer can land on the wrong action or arrive after disposal. Starting again mid-run also keeps old actions and timers.

Only one pause or check should ever be pending. Continuing during a check, or asking for another pause during a pause, should do nothing; continuing without a pause should cut the pause short. Starting again should drop the former run entirely, and stopping or restarting from inside the detecting callback must work too.

The repository moves through a run in timed steps: a one-second pause that the caller may ask for, then a two-second check that ends in an answer. Nothing records which of these steps is in progress. continueDetecting looks only at its isNeedToWaiting argument, and either launches a fresh delay or goes straight to prepareToDetect, whatever else is already waiting.

The job fields make this worse. continueCoroutine and detectCoroutine each hold one Job, and a new launch overwrites the field without cancelling what was in it. The earlier coroutine keeps running on GlobalScope with no handle left. dispose cancels the two fields, so it reaches only the latest job of each kind, and its comment promising that no later callback runs is not true after an overlap. An orphaned check then wakes up with eventListener already null and fails on the non-null assertion.

Take two pending actions, SMILE then CLOSED_EYES, with continueDetecting(false) called at 0 ms and again at 500 ms, as a double tap could do. At present both calls reach detect, so detecting(SMILE) is reported twice and timers are due at about 2000 and 2500 ms. Suppose the first one ends in recognition and the listener moves on at once without a pause. SMILE is done, detectingEvent becomes CLOSED_EYES, and the timer due at 2500 ms answers while that is the current action, half a second after the user is asked for it. If the run then reaches its end, a further leftover timer fires when detectingEvent is null.

With the new lines the call at 500 ms finds the step at CHECKING and returns. detecting(SMILE) is reported once, one answer comes at about 2000 ms, and CLOSED_EYES gets its own full two seconds. Paused requests behave alike: continueDetecting(true) at 0 and 400 ms gives two prepareToDetect calls now, at about 1000 and 1400 ms, and only the first of them afterwards.

I considered letting the latest request win everywhere, cancelling the running check and beginning again. That is less state, but an impatient caller would see the same action announced repeatedly and could push the answer back indefinitely. A running check still owes the caller an answer, and the caller moves on after that answer, so ignoring the extra request is the calmer result.

The pause is different, because the two kinds of request say different things. A second request with a pause is already served by the pause that is running, so it does nothing. A request without a pause means start now, and today it does start immediately; I keep that and make it cancel the waiting pause, so the same action is not announced again when the pause would have run out.

I would rather not derive the state from Job.isActive. The answer is delivered inside a child of detectCoroutine, so that job is still active while the listener's faceGone or recognized callback runs. A listener that calls continueDetecting from there, which is an obvious way to use it, would be refused and the run would stall. An explicit step, set to IDLE at the start of handleDetect before anyone is notified, avoids that trap.

prepareToDetect is the natural place to cancel, since the immediate path, the end of the pause and the start of a run all lead through it. It is also public, so a direct call gets the same protection. When the pause itself leads there, it cancels the very job it is running in. That is harmless: cancellation in coroutines is cooperative, nothing suspends afterwards in that block, and the check is launched on GlobalScope rather than as a child of the pause.

Starting again needs a clean map as well as clean timers. initEventHashMap only assigns false to the keys it is given. If a former run had SMILE and CLOSED_EYES and the new configuration lists only CLOSED_EYES, the SMILE entry survives and, if it was still pending, is asked for first. A linked map also keeps the position of an existing key, so a newly shuffled order has no effect on entries already there. Clearing first cures both, and for a fresh instance it changes nothing. The dependency module builds a new repository each time it is asked, so how often one instance is started twice depends on whoever holds it.

One more overlap sits inside detect. It reports detecting first and launches the timer afterwards, so a listener that calls dispose from that callback cancels nothing, and the timer is then created after disposal. Launching the timer first and reporting second closes this: dispose or a new start from inside the callback now finds the job in detectCoroutine. The order of callbacks is unaffected, because the answer still waits two seconds and is then posted to the main thread.

The step field is an ordinary property, not a synchronised one. The timers return to the main thread before touching it, and callers are probably on the main thread too, since they are driving a screen. I do not add locking for a case the class does not otherwise support. Calling continueDetecting after dispose still fails on the missing listener; that is a caller mistake of another sort and I leave it alone.

Once an answer has been given, nothing changes for a well-behaved caller: the step is IDLE, and both forms of continueDetecting act as they do now. When no action is left, prepareToDetect leaves the step at IDLE and reports lastDetected, so asking again later reports it again, as today. The header comment needs to state the new rules, and the comment in dispose can now rest on there being a single pending step.

Tests should use a controlled main dispatcher and a recording listener, and should not depend on which answer comes, since that looks random. They should pin one detecting report and one answer for two quick unpaused calls, one check for two paused calls, and an immediate start with no repeat for a paused call followed by an unpaused one. Others should continue from inside the answer callback, start again with a shorter action list halfway through a check, and dispose from inside detecting, expecting silence afterwards.

@@ -1,10 +1,13 @@
 /*
  * Simulates a liveness check by walking an ordered map of actions and marking each one done after
  * a timed delay. configLivenessState must run before init, which builds the map and then asks for
- * the first pending action. detect reports that action, waits two seconds on a background
- * coroutine, then on the main thread reports either faceGone or recognized. The caller moves on
+ * the first pending action. detect starts a two-second wait on a background coroutine and reports
+ * that action, then on the main thread reports either faceGone or recognized. The caller moves on
  * with continueDetecting, with or without a one-second pause. lastDetected fires once no action is
  * left.
+ *
+ * At most one pause or check is pending at any time. continueDetecting is ignored while a check is
+ * running, and calling init again drops the former run together with its actions.
  */
 package com.sdk.getidlib.model.data.repository.liveness
 
@@ -31,6 +34,21 @@
     private var detectingEvent: LivenessType? = null
     private var continueCoroutine: Job? = null
     private var detectCoroutine: Job? = null
+    private var step = Step.IDLE
+
+    /**
+     * What the run is waiting for right now.
+     */
+    private enum class Step {
+        /** Nothing is pending, and the next move is up to the caller. */
+        IDLE,
+
+        /** The pause asked for through continueDetecting has not run out yet. */
+        PAUSING,
+
+        /** An action has been asked for and its answer is still to come. */
+        CHECKING
+    }
 
     override fun configLivenessState(config: LivenessConfig) { livenessConfig = config }
 
@@ -41,7 +59,16 @@
     }
 
     override fun continueDetecting(isNeedToWaiting: Boolean) {
+        when (step) {
+            // The running check still owes its answer, and the caller moves on after that.
+            Step.CHECKING -> return
+            // The pause already running serves a second paused request as well. A request without
+            // a pause cuts it short, because prepareToDetect cancels whatever is pending.
+            Step.PAUSING -> if (isNeedToWaiting) return
+            Step.IDLE -> Unit
+        }
         if (isNeedToWaiting) {
+            step = Step.PAUSING
             continueCoroutine = GlobalScope.launch(Dispatchers.IO) {
                 delay(1000)
                 launch(Dispatchers.Main) {
@@ -55,13 +82,15 @@
 
     override fun dispose() {
         eventListener = null
-        // Cancelling both jobs stops any pending delay, so no later callback runs after disposal.
-        continueCoroutine?.cancel()
-        detectCoroutine?.cancel()
+        // Only one pause or check is ever pending, so no later callback runs after disposal.
+        cancelPendingStep()
         hashMapEvent.clear()
     }
 
     private fun initEventHashMap() {
+        // Entries of a former run would keep their old position, and those that are no longer
+        // wanted would still be asked for.
+        hashMapEvent.clear()
         if (livenessConfig.isSequenceRandomizerEnabled) {
             // With the randomizer on, only these two actions are used, in shuffled order, and the
             // configured list is ignored.
@@ -75,7 +104,20 @@
         }
     }
 
+    /**
+     * Drops the pending pause or check, if any. This is safe to call from inside either coroutine,
+     * since neither of them suspends again after handing over to the main thread.
+     */
+    private fun cancelPendingStep() {
+        continueCoroutine?.cancel()
+        continueCoroutine = null
+        detectCoroutine?.cancel()
+        detectCoroutine = null
+        step = Step.IDLE
+    }
+
     fun prepareToDetect() {
+        cancelPendingStep()
         initEvent()
         if (detectingEvent == null) {
             eventListener!!.lastDetected()
@@ -85,16 +127,22 @@
     }
 
     private fun detect() {
-        eventListener!!.detecting(detectingEvent!!)
+        step = Step.CHECKING
+        // The timer starts before the listener hears of the action, so a listener that disposes or
+        // starts over from inside detecting cancels this timer too.
         detectCoroutine = GlobalScope.launch(Dispatchers.IO) {
             delay(2000)
             launch(Dispatchers.Main) {
                 handleDetect()
             }
         }
+        eventListener!!.detecting(detectingEvent!!)
     }
 
     fun handleDetect() {
+        // The check ends before its answer is reported, so the listener may call continueDetecting
+        // directly from the callback.
+        step = Step.IDLE
         if (isNeedToShowFaceGone()) {
             eventListener!!.faceGone()
         } else {
